Pictures whose JPEG encoding reaches the 20MB limit are turned away with "The size of images is limited to 20MB.", even though the app chose the full-quality encoding that made them so large. The user can do little about that except find another picture. Oversized pictures should be reduced until they fit and then uploaded like any other, giving up compression quality before resolution. Pictures that already fit must be sent exactly as they are today, the limit itself must not move, and the existing error should remain for a picture that cannot be made to fit within reason.

In uploadData the bitmap is compressed once, as JPEG at quality 100, into a ByteArrayOutputStream, and the resulting array is what gets measured and sent. If the integer expression imageBytes.size / 1024 / 1000 is below 20 the upload goes ahead; otherwise trackedFailureCallback receives a Throwable with the 20MB message. There is no second attempt. The size being judged is therefore not a property of the picture so much as of the quality setting this method picked for itself.

That is the weakness. Quality 100 is the most expensive setting JPEG has, and stepping down slightly from it usually saves a large share of the bytes for a difference few people notice in a photo. A detailed picture from a good camera can cross the limit at 100 and sit comfortably under it at 90. Refusing it outright makes the user solve a problem the app can solve with one more call to compress.

The header says every image goes through uploadData, so this is the right level to fix it. Both the chat presenter and the photos presenter call uploadAndAdd, and a remedy in either of them would have to be repeated in the other. Doing the work where the bytes are produced also covers both ways of sending them, chunked or as a base64 data URI, because each starts from the same array.

The simplest alternative is to lower the fixed quality from 100 to something like 90 for everybody. I reject that because it degrades every picture to help the few that are too large, and it still offers nothing to one that is over the limit at 90. Raising the limit is no option either: the backend probably enforces something similar, and that would have to be checked before anyone touched the number.

So I want a ladder. The first rung is quality 100 at the original dimensions, precisely what happens now, and the first encoding that fits wins. After it come 90, 80 and 70 at the same dimensions. Only when all four are too big do I halve width and height and run the qualities again, and then once more at a quarter of the original width and height. Quality goes first because losing a little of it is far less visible than losing pixels.

I stop at quality 70 and at a quarter of each side on purpose. That makes at most twelve encodings, so the work is bounded, and the smallest version has about one sixteenth of the original pixels. A picture that is still too large after that is so extreme that I prefer an honest refusal to an unrecognisable thumbnail. In that case the last attempt is returned, the size check in uploadData turns it down, and the familiar message goes out.

Take a picture that encodes to 24,000,000 bytes at quality 100 and 11,000,000 at 90. Under the present lines 24,000,000 / 1024 is 23437, and dividing by 1000 gives 23, which is not below 20, so the failure callback runs. With the ladder the first attempt is dropped for the same reason, the second gives 10742 and then 10, and those 11,000,000 bytes are uploaded at the original dimensions.

Now take one that encodes to 5,000,000 bytes at quality 100. The arithmetic gives 4882 and then 4, so it is accepted today. In the new code the first pass uses divisor 1, which hands back the very same bitmap, and quality 100, so the very same bytes come out and the loop returns at once. Nothing changes for the ordinary case, neither the content nor the number of encodings.

The comparison must not drift between the ladder and the final check. If the two disagreed by a single byte, the ladder could stop on something the check then refuses. I put the test in one small function used by both, keeping the truncating division, so 20,479,999 bytes is still accepted and 20,480,000 is still too large. The number in the error text comes from the same value, and the text reads exactly as before.

Memory deserves care, since only large pictures reach the later rungs. I reuse one output stream and reset it between attempts, which keeps its buffer instead of growing a fresh one each time, and I copy to an array only for the result that is returned. Each reduced bitmap is recycled as soon as its qualities have been tried. At most one reduced copy is alive next to the original, and the first of those holds a quarter of its pixels.

The bitmap passed in must never be recycled here. It belongs to whoever called uploadData and may well still be in use, for instance in a preview. The identity check before recycle guards that, and it also covers createScaledBitmap returning its source when the requested dimensions are the same. I also keep each scaled side at one pixel or more, since a very narrow panorama divided by four could otherwise ask for a width of zero, which the platform rejects.

Two effects are noticeable from outside. The size passed to trackImageUploadDetails is computed from imageBytes, so for a reduced picture it now describes what is really sent, about 10.74 in the example above; that seems the more useful figure. And an oversized picture takes longer to prepare, with no progress reported meanwhile. The work stays inside coroutineScope.async where the encoding already runs, so I only record that in the comment on the method.

Some existing comments stop being true and have to follow. The note that the picture is encoded at full quality every time is wrong once the ladder exists, the one saying that 20,480,000 bytes is rejected now belongs beside the shared comparison, and the file header should mention the reduction. The remark that fileExtension reaches only the chunked upload still holds, so I keep it.

A test can drive this with a mocked Bitmap whose compress writes a chosen number of bytes per quality. It should pin that a small picture is compressed exactly once, at 100; that one too large at 100 but fine at 90 is uploaded with the second encoding; that 20,479,999 bytes passes on the first attempt while 20,480,000 moves to the next; and that a picture too large on every rung ends in the failure callback with the present message, with the original bitmap never recycled.

@@ -1,7 +1,8 @@
 /*
  * Moves user photos between the device, Facebook, Instagram and the app's backend, and keeps the
  * stored profile's media list in step with uploads and deletions. Every image goes through
- * uploadData, which turns a bitmap into JPEG bytes and checks their size. It then either streams
+ * uploadData, which turns a bitmap into JPEG bytes. Bytes over the upload limit are encoded again at
+ * lower quality and then at smaller dimensions until they fit. uploadData then either streams
  * the bytes in chunks or sends them as a base64 data URI, depending on the adapter's upload method
  * type and legacy flag. Upload callbacks turn the server reply into a FikiUserMedia and append it
  * to fikiDataStore.userProfile.userMedia. Facebook browsing keeps the last page in apiResponse, so
@@ -71,6 +72,21 @@
     // Page size for user media requests
     private val total = 25L
     /**
+     * Upload limit in units of 1024 * 1000 bytes. An encoded picture has to stay below it, as
+     * checked by fitsUploadLimit.
+     */
+    private val uploadLimit = 20
+    /**
+     * JPEG qualities in the order they are tried. Full quality comes first, so a picture that fits
+     * without any reduction is sent without any reduction.
+     */
+    private val jpegQualities = intArrayOf(100, 90, 80, 70)
+    /**
+     * Width and height are divided by these, in this order. The original size comes first, and a
+     * smaller one is used only when no quality was enough at the size before it.
+     */
+    private val sizeDivisors = intArrayOf(1, 2, 4)
+    /**
      * Last Facebook page received; its paging cursor is where the next request starts, and a page
      * with no photos stops further requests.
      */
@@ -437,6 +453,9 @@
     /**
      * Runs inside coroutineScope, so every callback fires from that coroutine on whatever
      * dispatcher the injected scope uses. The returned Deferred is not kept.
+     *
+     * A picture over the upload limit is encoded several times before anything is sent, and
+     * progressCallback is not called during that time.
      */
     internal fun uploadData(picture: Bitmap,
                             mediaSourceId: Int,
@@ -446,11 +465,10 @@
                             successCallback: (item: FikiUserMedia?) -> Unit,
                             failureCallback: (error: Throwable) -> Unit) {
         coroutineScope.async {
-            val bytes = ByteArrayOutputStream()
-            // Encodes at full quality as JPEG every time. fileExtension is forwarded only to the
-            // chunked upload, while the data-URI uploads send jpg.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val imageBytes = bytes.toByteArray()
+            // Always JPEG, at full quality unless the picture has to be reduced to fit the limit.
+            // fileExtension is forwarded only to the chunked upload, while the data-URI uploads
+            // send jpg.
+            val imageBytes = encodeForUpload(picture)
 
             // Wrapping the callbacks means each outcome is recorded in analytics before the caller
             // hears of it. The size figure is bytes / 1024 / 1000, so 512,000 bytes is recorded as
@@ -466,10 +484,9 @@
             }
 
             analytics.trackImageUploadDetails("JPEG", imageBytes.size / 1024.0 / 1000.0)
-            // Integer division truncates at each step. 20,479,999 bytes gives 19999 and then 19,
-            // which is accepted, while 20,480,000 bytes gives 20000 and then 20, which is
-            // rejected.
-            if (imageBytes.size / 1024 / 1000 < 20) {
+            // encodeForUpload returns its last attempt when nothing fits, so the size still has to
+            // be checked before sending.
+            if (fitsUploadLimit(imageBytes.size)) {
                 when (fikiAdapter.uploadMethodType) {
                     FikiApiConfig.UploadMethodType.PostHttpInChunks -> {
                         // Chunked uploads always use media source 1 and no source address,
@@ -508,9 +525,57 @@
                     else -> {}
                 }
             } else {
-                trackedFailureCallback(Throwable("The size of images is limited to 20MB."))
-            }
-        }
+                // Even the lowest quality at the smallest size was too large.
+                trackedFailureCallback(Throwable("The size of images is limited to ${uploadLimit}MB."))
+            }
+        }
+    }
+
+    /**
+     * Encodes the picture as JPEG and returns the first result that fits the upload limit. Every
+     * quality is tried at one size before moving to the next smaller size, so quality is given up
+     * before resolution. When nothing fits, the last attempt is returned and the caller has to
+     * reject it.
+     */
+    private fun encodeForUpload(picture: Bitmap): ByteArray {
+        // One stream serves all attempts. reset keeps its buffer, so the later attempts do not
+        // have to grow a new one.
+        val bytes = ByteArrayOutputStream()
+
+        for (divisor in sizeDivisors) {
+            val scaled = scaleDown(picture, divisor)
+            try {
+                for (quality in jpegQualities) {
+                    bytes.reset()
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+                    if (fitsUploadLimit(bytes.size())) return bytes.toByteArray()
+                }
+            } finally {
+                // The original belongs to the caller; only copies made here are released.
+                if (scaled !== picture) scaled.recycle()
+            }
+        }
+
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Integer division truncates at each step. 20,479,999 bytes gives 19999 and then 19, which
+     * fits, while 20,480,000 bytes gives 20000 and then 20, which does not.
+     */
+    private fun fitsUploadLimit(byteCount: Int) = byteCount / 1024 / 1000 < uploadLimit
+
+    /**
+     * Returns the picture itself for a divisor of 1, otherwise a filtered copy. Neither side drops
+     * below one pixel, since a bitmap cannot have an empty side.
+     */
+    private fun scaleDown(picture: Bitmap, divisor: Int): Bitmap {
+        if (divisor == 1) return picture
+
+        return Bitmap.createScaledBitmap(picture,
+                (picture.width / divisor).coerceAtLeast(1),
+                (picture.height / divisor).coerceAtLeast(1),
+                true)
     }
 
     private fun addPhoto(successCallback: (item: FikiUserMedia?) -> Unit,
